The creator for ConnectionTelemetryConfiguration is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and the compiler cannot check that the creator matches the type it builds. There is also no direct way to rebuild a configuration from bytes that were stored with Parcel.marshall(). Callers must obtain a Parcel, unmarshall, rewind and recycle it themselves, and forgetting the rewind is easy. The creator should be properly typed and should offer a one-call way to decode such bytes, with the temporary parcel always released.

Today the class implements the raw Parcelable.Creator interface. createFromParcel validates the object header, walks the tagged fields up to the end offset, checks that reading stopped exactly there, and constructs a ConnectionTelemetryConfiguration. Its declared return type is still Object, though, and newArray returns Object[] even though it builds a ConnectionTelemetryConfiguration array. The decoding logic is already specific to one type. Only the signatures hide that type, which pushes casts onto every caller and gives up compile-time checking.

The first part of the change is to parameterise the interface as Parcelable.Creator<ConnectionTelemetryConfiguration> and narrow the two return types to match. This is source compatible. A caller that assigned the result to Object or Object[] still compiles, because the new types are subtypes. A caller that cast the result keeps working, because the cast becomes redundant rather than wrong. The class is final, so no subclass can break on the narrowed overrides. The body of createFromParcel, the field ids, the defaults and the ensureAtEnd check stay exactly as they are.

The second part is a static helper that takes the byte array produced by marshalling a parcel that holds only this object, and returns the decoded configuration. Inside, it obtains a Parcel and calls unmarshall over the whole array. It then rewinds with setDataPosition(0), because unmarshall leaves the position at the end of the data. It delegates to createFromParcel and recycles the parcel in a finally block. I prefer delegating to a fresh creator instance over duplicating the field loop, so that the helper can never drift from the parcel path. I also considered a helper that takes a Parcel and an offset. Callers holding a Parcel can already call createFromParcel, so that would add little. The byte case is the one where the obtain, rewind and recycle boilerplate actually appears.

The rewind is the detail that matters most. Take bytes marshalled from a configuration with a root config, both booleans true, an allowlist of {1, 2}, a limit of 10 and no disallowlist. If a caller unmarshalls them and calls createFromParcel without rewinding, validateObjectHeader starts reading at the end of the data and probably throws instead of returning anything useful. With the helper, the same bytes come back as a configuration with those six values, and field 6 keeps its null default because it never appears.

For edge cases: a malformed or truncated array still fails through validateObjectHeader or ensureAtEnd, which probably throw SafeParcelReader's parse exception. That exception propagates unchanged, and the finally block still recycles the parcel, so the pool does not leak. An empty array leads to reading a header from an empty parcel, which probably also ends in that exception rather than a silent default object. A null array throws a NullPointerException from bytes.length after the parcel is obtained but before unmarshall is called, and the finally block still recycles the parcel, which matches how the platform treats null byte arrays. I add no special handling for that case.

Nothing else in the class needs to change. The header comment describes createFromParcel and newArray, so I extend it to mention the byte entry point and keep it accurate. The stored format is untouched. The helper only reads what Parcel.marshall already produced, so existing saved bytes stay readable.

A test should marshall a parcel written by the configuration's writeToParcel and then decode it through the helper. It should assert that all six values round-trip, and separately that an omitted field 6 yields null. It should also feed a truncated array and expect the parse exception. A third case should confirm that newArray(3) returns a ConnectionTelemetryConfiguration[] of length 3 with null elements, which a typed variable can now hold without a cast.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel encoded Parcel. createFromParcel
  * reads the object header to learn where the object ends, then walks each tagged field up to that
  * point, and passes the collected values to the constructor. newArray supplies the typed array
- * that the Parcelable contract needs.
+ * that the Parcelable contract needs. createFromBytes decodes bytes produced by Parcel.marshall()
+ * for a parcel that holds only this object.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         // Returns the parcel position at which this object's fields stop; the loop below must not
         // read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,7 +57,25 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    /**
+     * Rebuilds a configuration from bytes produced by Parcel.marshall() on a parcel that holds
+     * only this object, starting at position 0. The temporary parcel is always recycled, also
+     * when the bytes are malformed and reading fails.
+     */
+    public static ConnectionTelemetryConfiguration createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading
+            // the object header.
+            parcel.setDataPosition(0);
+            return new ConnectionTelemetryCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
